The vehicles list tests cover jobs 23 to 28, but job 25 has no test, and nothing checks moving between the pages with the left and right arrows. The tests also check only the car that was acted on. None of them checks that the other car stays as it was, and none deletes a car that has just stopped being the main one. Please fill in job 25, add that delete case, and make the existing jobs prove the untouched car is left alone. Also correct the helper comment that describes a page lookup by position.

The class comment says it covers jobs 23 to 28, and it has tests for 23, 24, 26, 27 and 28. Job 25 is missing. Each existing test builds two cars through twoCars, acts on one of them, and reads the screen and then the data. Every data check looks only at the car that was acted on. A test would not notice a change that leaks into the second car. In job 24, for example, switching the main car could leave both dongles flagged main. In job 27 a fuel update could be written to both vehicles. In job 23 a mileage edit could land on both records. All three tests would still pass.

Paging is checked only in fragments. Job 23 asserts that the left arrow is not shown on the first page. toSecondPage clicks the right arrow and waits for position 1. Nothing goes the other way. Nothing checks that the arrows swap at the last page, and nothing checks that browsing leaves the main car and the toolbar alone. That is a job of its own on this screen, and job 25 is the obvious place for it.

Deletion has a gap too. job26_deleteAVehicle removes the second car, which was never main. Job 23 already shows that the main car's page hides its delete control. So the interesting path is a car that was main a moment ago: make the second car main, go back to the first page, and delete the first car. That path tests both that the delete control follows the main flag and that the preferences end up on the car that survives. No test covers it.

One helper comment is also wrong. The javadoc on page says "The view of the page at the given position", but the method takes a car name and matches on item_vehicles_car. Its inline comment even stresses that it does not depend on position. I will make the javadoc say it finds a page by the car name shown.

For job 25 I need a way back to the first page. toSecondPage clicks vehicles_arrow_r and then waits for position 1 and an enabled main button. I will add toFirstPage, which clicks vehicles_arrow_l and waits for position 0. I am deliberately not copying the button condition. In the former-main delete test the first page is no longer the main car, so its button is enabled there. Waiting for a disabled button would never finish. The tests that care about the button state check it themselves after the move.

The new checks also keep reading integers from the vehicle inside a dongle. The existing lines spell this out as dongles().getJSONObject(i).getJSONObject("vehicle").getInt(key). I will add a small vehicleInt(index, key) helper that does the same chain, and use it only in the new assertions. The existing assertions stay word for word, so no check is loosened.

Job 25 starts from twoCars. On the first page the left arrow is hidden and the right arrow is shown. After toSecondPage the two swap: left is shown and right is hidden. Browsing must not change which car is main, so the toolbar still reads "Arvena Nube", dongle 0 is still main and dongle 1 is not. Then toFirstPage returns. The arrows go back to how they were, the main button is disabled again, and nav_numbers_of_cars still reads "2". I am asserting that the right arrow is hidden on the last page. That mirrors the left arrow already asserted hidden on the first page, so the screen probably follows that rule. If it does not, the test shows a real inconsistency in the screen.

The former-main delete test reuses the job 24 steps. It goes to the second page, clicks vehicle_button_main and waits for the main_dongle_200 toast. Then it goes back with toFirstPage. It waits until the "Arvena Nube" page shows its delete control, because the adapter probably rebinds after the main change. Then it clicks delete. After the adapter count drops to one, exactly one dongle is left, with IMEI 860000000000002. It is still main, the main dongle in shared preferences has the same IMEI, and the vehicle in preferences has that car's id. I name it job26_deleteTheFormerMainVehicle so it sits beside the existing delete job.

Now the sharpening of existing jobs. In job 23 I read the first car's mileage before moving to the second page. After the save, the list must still hold two dongles, and vehicleInt(0, "mileage") must equal that earlier value. Suppose the first car starts at some mileage m and the edit types 52000. Today only index 1 equal to 52000 is checked, so a save that also wrote 52000 to index 0 would pass. After the change index 0 must still read m, so that slip fails.

In job 24, right after dongle 1 is confirmed main, dongle 0 must no longer be main. The delete controls should also follow the new main. The "Arvena Sierra" page hides its delete control, with an until because the rebind may lag, and the "Arvena Nube" page shows it. These checks sit after the existing ones and do not reorder them.

In job 27 I read the second car's fuel_quantity before opening the fuel dialog. After the update to 75, index 0 must read 75 as before, and index 1 must still equal its earlier value. Take a second car stored at 8, the value the screen shows for these cars. Today a write of 75 to both cars passes. After the change index 1 must still read 8, so that write fails. Reading the value instead of hard-coding 8 keeps the test independent of how the shared helper stores fuel.

In job 26 the remaining dongle must also still be main. Once the pager has only one child, the "Arvena Nube" page must still hide its delete control. The pager's children can lag the adapter count, so I wait for getChildCount() == 1 before calling page. page searches built children and would otherwise throw.

In job 28 the rename must touch only the main vehicle. After the friendly_name check, the list must still hold two dongles and page must still find "Arvena Sierra". page throws an AssertionError when no page shows that name, so calling it is the check. I do not compare the second dongle's friendly_name, because it is not clear that field is present in the dongle list's vehicle object.

The class-level comment describes what is checked, so I will extend it to mention browsing with the arrows and deleting a car after it stops being main. That keeps it accurate. No production code or shared helper changes. Everything called is either already used in this file in the same way or defined here: until, click, toastIs, dongles, json, text, SharedPreferencesUtil, and the R ids already referenced. JSONArray, View and TextView are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicles list screen through Robolectric for a user with two cars. It checks what
  * each page of the pager shows, and what follows from editing a car, making it the main one,
- * deleting it, setting its fuel level and renaming it. Every test starts from twoCars, which
+ * deleting it (also once it has stopped being the main one), browsing the pages with the arrows,
+ * setting its fuel level and renaming it, and that the car not acted on stays as it was. Every
+ * test starts from twoCars, which
  * builds the user and cars with the shared TestSupport helpers and waits for both pages. page then
  * finds a page by the car name it shows. Assertions first check the screen and then the dongle
  * list read with dongles() or the record read with json(), so each test acts, waits for the
@@ -54,7 +56,7 @@
         return (ViewPager) a.findViewById(R.id.viewPagerPositions);
     }
 
-    /** The view of the page at the given position. */
+    /** The view of the page that shows the given car name. */
     private static View page(VehiclesActivity a, String carName) {
         ViewPager pager = pager(a);
         // Matches on the text of item_vehicles_car, not on position, so the lookup does not depend
@@ -71,6 +73,18 @@
         // Waits for position 1 and for the main button to be enabled there, so a caller never
         // clicks while the pager is still on the main car.
         until(() -> pager(a).getCurrentItem() == 1 && a.findViewById(R.id.vehicle_button_main).isEnabled());
+    }
+
+    private static void toFirstPage(VehiclesActivity a) throws Exception {
+        click(a, R.id.vehicles_arrow_l);
+        // Waits for position 0 only: whether the main button is enabled there depends on which car
+        // is main, so callers check it themselves.
+        until(() -> pager(a).getCurrentItem() == 0);
+    }
+
+    /** An integer field of the vehicle held by the dongle at the given index of dongles(). */
+    private static int vehicleInt(int index, String key) throws Exception {
+        return dongles().getJSONObject(index).getJSONObject("vehicle").getInt(key);
     }
 
     @Test
@@ -87,6 +101,7 @@
         assertEquals(View.VISIBLE, page(a, "Arvena Sierra").findViewById(R.id.item_vehicles_delete).getVisibility());
         assertFalse(a.findViewById(R.id.vehicles_arrow_l).isShown());
         assertEquals("2", text(a, R.id.nav_numbers_of_cars));
+        int firstMileage = vehicleInt(0, "mileage");
 
         toSecondPage(a);
         // performClick returns true only when a click listener is set, so this also proves the
@@ -105,6 +120,9 @@
         toastIs(e.getString(R.string.vehicle_changed));
         // Index 1 of dongles() is the second car added, the one edited here.
         assertEquals(52000, dongles().getJSONObject(1).getJSONObject("vehicle").getInt("mileage"));
+        // Only the edited car changes: the list keeps both cars and the first keeps its mileage.
+        assertEquals(2, dongles().length());
+        assertEquals(firstMileage, vehicleInt(0, "mileage"));
     }
 
     @Test
@@ -116,11 +134,40 @@
         click(a, R.id.vehicle_button_main);
         toastIs(a.getString(R.string.main_dongle_200));
         assertTrue(dongles().getJSONObject(1).getBoolean("main"));
+        // Only one car is main at a time, so the first one has lost the flag.
+        assertFalse(dongles().getJSONObject(0).getBoolean("main"));
         // The new main dongle is also held in shared preferences and is checked by its IMEI.
         assertEquals("860000000000002", SharedPreferencesUtil.getMainDongle(a).getImei());
         assertEquals("Arvena Sierra", text(a, R.id.toolbar_car));
         // Once the second car is main, its button is disabled in turn.
         assertFalse(a.findViewById(R.id.vehicle_button_main).isEnabled());
+        // The delete control follows the main flag: the new main car hides it, the former one shows it.
+        until(() -> page(a, "Arvena Sierra").findViewById(R.id.item_vehicles_delete).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, page(a, "Arvena Nube").findViewById(R.id.item_vehicles_delete).getVisibility());
+    }
+
+    @Test
+    public void job25_browseMyVehiclesWithTheArrows() throws Exception {
+        VehiclesActivity a = twoCars();
+        // On the first page only the right arrow leads anywhere.
+        assertFalse(a.findViewById(R.id.vehicles_arrow_l).isShown());
+        assertTrue(a.findViewById(R.id.vehicles_arrow_r).isShown());
+
+        toSecondPage(a);
+        // On the last page the arrows swap: back is offered, forward is not.
+        assertTrue(a.findViewById(R.id.vehicles_arrow_l).isShown());
+        assertFalse(a.findViewById(R.id.vehicles_arrow_r).isShown());
+        // Moving through the pages changes neither the main car nor the toolbar.
+        assertEquals("Arvena Nube", text(a, R.id.toolbar_car));
+        assertTrue(dongles().getJSONObject(0).getBoolean("main"));
+        assertFalse(dongles().getJSONObject(1).getBoolean("main"));
+
+        toFirstPage(a);
+        assertFalse(a.findViewById(R.id.vehicles_arrow_l).isShown());
+        assertTrue(a.findViewById(R.id.vehicles_arrow_r).isShown());
+        // Back on the main car, its main button is disabled again.
+        until(() -> !a.findViewById(R.id.vehicle_button_main).isEnabled());
+        assertEquals("2", text(a, R.id.nav_numbers_of_cars));
     }
 
     @Test
@@ -135,6 +182,30 @@
         assertEquals("860000000000001", left.getJSONObject(0).getString("imei"));
         // The vehicle kept in preferences must now be the remaining first car.
         assertEquals(left.getJSONObject(0).getJSONObject("vehicle").getInt("id"), SharedPreferencesUtil.getVehicle(a).getId());
+        // The remaining car is still the main one and still offers no delete control.
+        assertTrue(left.getJSONObject(0).getBoolean("main"));
+        until(() -> pager(a).getChildCount() == 1);
+        assertEquals(View.GONE, page(a, "Arvena Nube").findViewById(R.id.item_vehicles_delete).getVisibility());
+    }
+
+    @Test
+    public void job26_deleteTheFormerMainVehicle() throws Exception {
+        VehiclesActivity a = twoCars();
+        toSecondPage(a);
+        click(a, R.id.vehicle_button_main);
+        toastIs(a.getString(R.string.main_dongle_200));
+        toFirstPage(a);
+        // Once it is no longer main, the first car offers its delete control.
+        until(() -> page(a, "Arvena Nube").findViewById(R.id.item_vehicles_delete).getVisibility() == View.VISIBLE);
+        assertTrue(page(a, "Arvena Nube").findViewById(R.id.item_vehicles_delete).performClick());
+        until(() -> pager(a).getAdapter().getCount() == 1);
+        JSONArray left = dongles();
+        assertEquals(1, left.length());
+        assertEquals("860000000000002", left.getJSONObject(0).getString("imei"));
+        assertTrue(left.getJSONObject(0).getBoolean("main"));
+        // Preferences keep the car that is left, both as main dongle and as vehicle.
+        assertEquals("860000000000002", SharedPreferencesUtil.getMainDongle(a).getImei());
+        assertEquals(left.getJSONObject(0).getJSONObject("vehicle").getInt("id"), SharedPreferencesUtil.getVehicle(a).getId());
     }
 
     @Test
@@ -142,6 +213,7 @@
         VehiclesActivity a = twoCars();
         // These cars start at 8% on screen.
         assertEquals("8%", text(a, R.id.txt_fuel_percentage));
+        int otherFuel = vehicleInt(1, "fuel_quantity");
         click(a, R.id.vehicle_setting_fuel_status);
         // getLatestDialog returns the last dialog shown, which is the fuel picker the click
         // opened.
@@ -152,6 +224,8 @@
         assertFalse(d.isShowing());
         // Index 0 is the main car, the one the fuel setting acts on here.
         assertEquals(75, dongles().getJSONObject(0).getJSONObject("vehicle").getInt("fuel_quantity"));
+        // The other car keeps the fuel level it had before.
+        assertEquals(otherFuel, vehicleInt(1, "fuel_quantity"));
     }
 
     @Test
@@ -165,6 +239,9 @@
         assertTrue(d.findViewById(R.id.btn_accept).performClick());
         until(() -> "Mi coche".equals(text(a, R.id.toolbar_car)));
         assertEquals("Mi coche", json("get_vehicle").getString("friendly_name"));
+        // Only the main car is renamed: both cars remain and the other page keeps its own name.
+        assertEquals(2, dongles().length());
+        page(a, "Arvena Sierra");
         // Opening another activity proves the new name shows beyond this screen.
         assertEquals("Mi coche", text(open(AssistanceActivity.class, null), R.id.toolbar_car));
     }
